removeAt and setValueAt accept any index, so a stale position, or a key passed by mistake, gets whatever the platform happens to do with it. An index outside the stored entries should always fail with a descriptive ArrayIndexOutOfBoundsException, leaving contents and state untouched.

Both removeAt and setValueAt hand their index straight to the SparseBooleanArray and then call refresh. The comment in removeAt says that the index is a position from 0 until size, not a key, but nothing enforces it. The platform documentation leaves an out-of-range removeAt undefined, and it promises an exception from setValueAt only for apps that target Android 10 or later. The outcome of a bad index therefore depends on the platform and the target SDK. Because keys are also Int, passing a key where a position belongs compiles without complaint.

I want to check the index in this class, before the array is touched. Ignoring a bad index would be gentler, but it would hide the confusion between key and position. Clamping it would change an entry that the caller did not ask for. I choose ArrayIndexOutOfBoundsException because it is the type the platform documents for setValueAt, so code that already catches it keeps working. The size comes from the same array that is about to be written, so the check and the write agree on the number of entries. One private helper keeps the condition and the message identical for both functions.

Take an array holding {1: true, 2: false}, whose size is 2. Today setValueAt(2, true) goes to the platform unchecked. In an app with an older target SDK, the value can land in spare capacity past the last entry, and refresh then runs although no entry has changed. With the check, the call throws "Index 2 is out of range for size 2" and never reaches refresh. By contrast, setValueAt(1, true) passes the check and sets key 2 to true, as it does now.

Tests should cover index -1, an index equal to the size, and index 0 on an empty array, for both functions. Each should assert the exception and unchanged contents. The first and last valid positions should still succeed.

@@ -133,7 +133,9 @@
     @RequiresApi(Build.VERSION_CODES.Q)
     fun removeAt(index: Int) {
         // The index is a position from 0 until size, not a key.
-        internalGetCollection().removeAt(index)
+        val array = internalGetCollection()
+        checkEntryIndex(index, array.size())
+        array.removeAt(index)
         refresh()
     }
 
@@ -141,8 +143,20 @@
     @RequiresApi(Build.VERSION_CODES.Q)
     fun setValueAt(index: Int, value: Boolean) {
         // Only the value at that position changes; its key stays the same.
-        internalGetCollection().setValueAt(index, value)
+        val array = internalGetCollection()
+        checkEntryIndex(index, array.size())
+        array.setValueAt(index, value)
         refresh()
+    }
+
+    /**
+     * Throws [ArrayIndexOutOfBoundsException] unless [index] is a position from 0 until
+     * [entryCount]. The platform does not reject such an index for every target SDK.
+     */
+    private fun checkEntryIndex(index: Int, entryCount: Int) {
+        if (index !in 0 until entryCount) {
+            throw ArrayIndexOutOfBoundsException("Index $index is out of range for size $entryCount")
+        }
     }
 
     /** @see android.util.SparseBooleanArray.toString */
